Only one mark can be put on a text today. The keyword methods accept a plain string and return a styled one, so a result cannot be handed to a second call: a sentence cannot carry two tappable links, and a keyword cannot be both colored and resized. They also mark only the first occurrence, so in "100元~200元" just one "元" shrinks. Let keyword marks be combined on the same text, let the salary display accept text that is already styled, and offer marking of every occurrence for color, tap and size. Existing calls must keep compiling and look exactly as before.

The keyword methods all take the text as a String and return a SpannableString. That signature is the first limit. A SpannableString is not a String, so the result of one call cannot go into the next, and calling toString() on it throws away the span that was just set. The second limit sits in mark, which does a single indexOf and sets a single span, so only the first place where the keyword stands is ever styled.

Take a consent sentence, "同意用户协议和隐私政策", where both names should open a page. Today I can mark "用户协议" at 2 to 6, but a second call for "隐私政策" does not accept that result, and starting again from the plain string loses the first link. If the text parameter is a CharSequence, the second call receives the styled text, and new SpannableString(text) copies the spans a Spanned source carries. The result then has one clickable span at 2 to 6 and another at 7 to 11. The same nesting gives one keyword both a color and a size.

I considered a small builder that collects marks and produces the text at the end. It would be a second way of doing what the static methods already do, and callers would have to learn it. Widening the parameter makes the existing methods compose with nothing else to learn. Each step copies the text once more, which does not matter for labels of this length. Every String is a CharSequence, so current calls, including the Kotlin ones that pass the tap handler as a trailing lambda, still resolve to the same methods. The compiled signature does change, so any module built separately against this class has to be rebuilt.

For repeated keywords I do not want to change what the present methods do. Callers shrink "元" or color a reward amount, and some of those texts may well contain the keyword twice and look right today with only the first one styled. Marking every occurrence is therefore a separate set of methods, and the existing names keep stopping after the first hit. With "100元~200元", keyword "元" and size 12, the present code sets one span at 3 to 4, and changeKeywordSize still gives exactly that. changeEveryKeywordSize sets one at 3 to 4 and another at 8 to 9.

There is a trap in simply looping inside mark. It is handed one finished span object, and setSpan with an object that is already attached moves it instead of adding a second one. A plain loop would leave only the last "元" small, which is worse than now. So mark has to receive something that creates a span, and ask it for a new one at each place. I use a tiny private interface for that and not java.util.function.Supplier, because that class needs a fairly recent Android API level and I would have to check the minimum the app supports.

The tap variant needs the same treatment, since its ClickableSpan is built inline as an argument. Moving it into a private helper that returns a new instance lets the first-only and the every-occurrence methods share it, with onClick and updateDrawState as they are. That updateDrawState sets only the color, so a size put on the same keyword is still respected.

The loop needs care with an empty keyword. indexOf("") answers 0, and today that yields one zero-length span at 0. If the search resumed from the end of such a match, it would find position 0 again and never finish, so the loop continues only when the match has some length. An empty keyword then behaves as it does now, in both variants. A null text or null keyword still fails with a NullPointerException, and a keyword that does not occur still returns the text without a new mark.

setMoneyUnitText has the same String limit, so a salary with a colored part cannot be shown through it. It already copies its input into a SpannableString, so accepting a CharSequence is enough to keep the earlier spans. The search for '元' then goes through toString(), because CharSequence has no indexOf. A null salary still takes the branch that passes it straight to setText, and the unit still starts at the first '元'.

Tests need real span behaviour, so they probably run under Robolectric or on a device. They should pin that two nested color calls leave both spans at their ranges, that color followed by size leaves both on the keyword, and that the first-only methods still set one span on "100元~200元" while the every-occurrence ones set two distinct objects. An empty keyword should return promptly, and a colored salary passed to setMoneyUnitText should keep its color.

@@ -11,6 +11,10 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Text checks, and marks on keywords. A text passed as CharSequence keeps the spans it already has,
+ * so the result of one call can go into the next: two keywords, or a color and a size on one.
+ */
 public class KeywordTextUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
@@ -34,14 +38,28 @@
         return text != null && WECHAT.matcher(text).matches();
     }
 
-    /** The text with the keyword drawn in color. */
-    public static SpannableString changeKeywordColor(int color, String text, String keyword) {
-        return mark(text, keyword, new ForegroundColorSpan(color));
+    /** The text with the first occurrence of the keyword drawn in color. */
+    public static SpannableString changeKeywordColor(int color, CharSequence text, String keyword) {
+        return mark(text, keyword, false, () -> new ForegroundColorSpan(color));
     }
 
     /** As above, and a tap on the keyword calls listener (the TextView needs LinkMovementMethod). */
-    public static SpannableString changeKeywordColor(int color, String text, String keyword, View.OnClickListener listener) {
-        return mark(text, keyword, new ClickableSpan() {
+    public static SpannableString changeKeywordColor(int color, CharSequence text, String keyword, View.OnClickListener listener) {
+        return mark(text, keyword, false, () -> clickSpan(color, listener));
+    }
+
+    /** The text with every occurrence of the keyword drawn in color. */
+    public static SpannableString changeEveryKeywordColor(int color, CharSequence text, String keyword) {
+        return mark(text, keyword, true, () -> new ForegroundColorSpan(color));
+    }
+
+    /** As above, and a tap on any of them calls listener (the TextView needs LinkMovementMethod). */
+    public static SpannableString changeEveryKeywordColor(int color, CharSequence text, String keyword, View.OnClickListener listener) {
+        return mark(text, keyword, true, () -> clickSpan(color, listener));
+    }
+
+    private static ClickableSpan clickSpan(int color, View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
@@ -51,26 +69,40 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(color);
             }
-        });
+        };
     }
 
-    /** The text with the keyword drawn at sizeDp. */
-    public static SpannableString changeKeywordSize(String text, String keyword, int sizeDp) {
-        return mark(text, keyword, new AbsoluteSizeSpan(sizeDp, true));
+    /** The text with the first occurrence of the keyword drawn at sizeDp. */
+    public static SpannableString changeKeywordSize(CharSequence text, String keyword, int sizeDp) {
+        return mark(text, keyword, false, () -> new AbsoluteSizeSpan(sizeDp, true));
     }
 
-    private static SpannableString mark(String text, String keyword, Object what) {
+    /** The text with every occurrence of the keyword drawn at sizeDp. */
+    public static SpannableString changeEveryKeywordSize(CharSequence text, String keyword, int sizeDp) {
+        return mark(text, keyword, true, () -> new AbsoluteSizeSpan(sizeDp, true));
+    }
+
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static SpannableString mark(CharSequence text, String keyword, boolean every, SpanFactory factory) {
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf(keyword);
-        if (start >= 0) {
-            span.setSpan(what, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // setting the same span object again would only move it, so each place gets a new one
+            span.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // an empty keyword would be found at the same place forever
+            start = every && end > start ? plain.indexOf(keyword, end) : -1;
         }
         return span;
     }
 
     /** Shows a salary such as "100~200元·全勤" with its unit, from the first "元" on, drawn at sizeDp. */
-    public static void setMoneyUnitText(TextView textView, String money, int sizeDp) {
-        int start = money == null ? -1 : money.indexOf('元');
+    public static void setMoneyUnitText(TextView textView, CharSequence money, int sizeDp) {
+        int start = money == null ? -1 : money.toString().indexOf('元');
         if (start < 0) {
             textView.setText(money);
             return;
